The volume selection dialog works out what it is doing (add mirror, resize, or expand on OS type 0) over and over. The label text and the label mnemonic are chosen by separate copies of the same test, the table is given a viewport size that is overwritten before anyone sees it, and the OK handler fetches the selected volume in two near-identical ways. A wording change made in one copy only would leave label and mnemonic disagreeing. Each of these should be settled in a single place, with the dialog looking and behaving exactly as it does today.

The dialog serves two operations, selected by nType, and one of them has two faces: a resize on OS type 0 is presented as an expand. That gives three possible labels. Today the constructor makes this three-way decision once to fetch the label text and then again, further down, to fetch the mnemonic for the same label. Both passes use the same three resource keys, SelectVolumeDialog_ADDMIRROR, SelectVolumeDialog_RESIZE and SelectVolumeDialog_EXPAND, but nothing ties the two passes together.

That is the real weakness. A mnemonic only makes sense for the text it belongs to, so the key used for getMnemonic must be the key used for getText. At present that holds only because two blocks happen to agree. Someone who adds a case or changes a condition has to find both, and if one is missed the code still compiles and probably just underlines the wrong letter or none at all.

So I choose the key once, in a local strLabelKey, before the label is built. The label text and the mnemonic then both read from that local. The decision keeps its shape: type 1 gives the add mirror key, type 2 gives the expand key when OSType is 0 and the resize key otherwise.

Take nType 2 with OSType 0. The present lines first fetch the text for SelectVolumeDialog_RESIZE, throw it away, fetch SelectVolumeDialog_EXPAND and build the label from that; later the nested test picks SelectVolumeDialog_EXPAND again for the mnemonic. With the new lines strLabelKey is SelectVolumeDialog_EXPAND from the start and serves both calls. The label and mnemonic are the same as before, and the only difference is that the unused resize text is no longer looked up. With nType 2 and OSType 1, both versions end at SelectVolumeDialog_RESIZE for both calls.

An nType other than 1 or 2 needs some care. Today neither branch creates a label in that case, so lblSelectVolume stays null and the setLabelFor call is where it fails. I want to leave that alone rather than pass a null key to the resource lookup, whose reaction to null I would have to check. Hence strLabelKey starts as null and the label is only built when a key was chosen. The mnemonic call needs no guard of its own, because it comes after setLabelFor and is never reached without a label.

I consider moving the key choice into a helper method, but only the constructor needs it. A local keeps the decision next to the two uses and adds nothing to the class that a subclass or neighbour could start to depend on. Storing the key in a field would be worse still, since it has no meaning once the label exists.

The viewport size is a smaller case of the same habit. Both table branches set a preferred scrollable viewport of 400 by 100, and after the branches the constructor sets 300 by 210 for whichever table was made. A comment there even explains that the later call replaces the earlier one. The setter merely stores a dimension, and the table is not yet in a scroll pane at that point, so the first value never has any effect. I drop the two early calls and keep the shared one. The comment about replacing 400 x 100 has to go too, because it would describe something that no longer happens.

In okAction, the handler declares one model variable per operation, sets both to null, and then in each branch casts the table's model to its own class just to call getValueAt on row nSelectedRow and column 0. Neither cast buys anything: getValueAt belongs to the TableModel interface that getModel already returns. Both constructor branches put the VmVolume in column 0, so the read is the same for both operations and can happen once, ahead of the test on nType.

There is one tempting shortcut here that I avoid. JTable has its own getValueAt, which would be shorter still, but it takes a view column rather than a model column. If the user drags the second column to the front, view column 0 is the disk list or the size, and the cast to VmVolume would fail. Going through getModel keeps the present meaning, where column 0 is always the volume. For a selection of row 2, the old and new lines both read the model at (2, 0) and pass that same volume to the action.

The resize branch also picks its action key by assigning RESIZE_ID and then overwriting it when OSType is 0. I turn that into a single lookup with the same condition, so OSType 0 still gives the text of EXPAND_ID and any other value gives RESIZE_ID. I leave this separate from strLabelKey, because it is a different key used at a different moment, and keep the comment that says it follows the label's rule. The warning for a missing selection still comes first, so the shared read never sees row -1.

Nothing changes for callers. The resize action builds the dialog with the parent frame, a header, the volumes and 2, and the add mirror action constructs it in the same manner; the constructor's signature and its outcome stay as they are. The two table model classes keep their names and are still what each branch creates. They look like candidates for merging as well, but that is a question about how the tables are modelled, so I leave it for another time.

Tests here should pin the pairing above all: for type 1, for type 2 on OS type 0, and for type 2 on another OS type, the label's text and mnemonic come from the same key. Beyond that, a check that the table's preferred viewport is 300 by 210 for both operations, and that OK hands the selected row's volume to the right action even after the columns are swapped, would cover the rest. Since the constructor needs a display, these probably have to run with a real frame.

@@ -76,22 +76,19 @@
 	// dialog; an empty vector throws here before anything is built.
 	OSType = VxVmCommon.getOSType(volume.getIData());
 
+	// One resource key gives both the label text and its mnemonic. On OS type 0 the resize
+	// operation is presented as expand; okAction picks the action key by the same test.
+	String strLabelKey = null;
+	if (nType == 1)
+	    strLabelKey = "SelectVolumeDialog_ADDMIRROR";
+	else if (nType == 2)
+	    strLabelKey = (OSType == 0) ? "SelectVolumeDialog_EXPAND"
+		: "SelectVolumeDialog_RESIZE";
+
 	// create the label for the table
-	if (nType == 1)
+	if (strLabelKey != null)
 	    lblSelectVolume =
-	        new VLabel(VxVmCommon.resource.getText(
-		    "SelectVolumeDialog_ADDMIRROR"));
-	else if (nType == 2) {
-	    String str = VxVmCommon.resource.getText(
-		    "SelectVolumeDialog_RESIZE");
-	    // On OS type 0 the resize operation is presented as expand, and the same test picks the
-	    // mnemonic and the action key in okAction.
-	    if (OSType == 0)
-	        str =
-		    VxVmCommon.resource.getText(
-			"SelectVolumeDialog_EXPAND");
-	    lblSelectVolume = new VLabel(str);
-	}
+	        new VLabel(VxVmCommon.resource.getText(strLabelKey));
 
 	// create table of volumes depending on the OS type and operation,
 	// and load it with data
@@ -99,8 +96,6 @@
 	    ForAddMirrorTableModel tblModel =
 	        new ForAddMirrorTableModel(volumes.size());
 	    volumeTbl = new JTable(tblModel);
-	    volumeTbl.setPreferredScrollableViewportSize(new Dimension(400,
-		100));
 
 	    // Column 0 holds the VmVolume object itself, so okAction can read it back from the
 	    // selected row without a second lookup.
@@ -134,8 +129,6 @@
 	    ForResizeTableModel tblModel =
 	        new ForResizeTableModel(volumes.size());
 	    volumeTbl = new JTable(tblModel);
-	    volumeTbl.setPreferredScrollableViewportSize(new Dimension(400,
-		100));
 
 	    for (int i = 0; i < volumes.size(); i++) {
 		volume = (VmVolume) volumes.elementAt(i);
@@ -152,20 +145,8 @@
 	}
 
 	lblSelectVolume.setLabelFor(volumeTbl);
-	if (nType == 1) {
-	    MnemonicUtil.setMnemonicToControl(
-		VxVmCommon.resource.getMnemonic(
-		    "SelectVolumeDialog_ADDMIRROR"), lblSelectVolume);
-	} else if (nType == 2) {
-	    if (OSType == 0)
-	        MnemonicUtil.setMnemonicToControl(
-		    VxVmCommon.resource.getMnemonic(
-			"SelectVolumeDialog_EXPAND"), lblSelectVolume);
-	    else
-		MnemonicUtil.setMnemonicToControl(
-		    VxVmCommon.resource.getMnemonic(
-			"SelectVolumeDialog_RESIZE"), lblSelectVolume);
-	}
+	MnemonicUtil.setMnemonicToControl(
+	    VxVmCommon.resource.getMnemonic(strLabelKey), lblSelectVolume);
 
 	Dimension d1 = lblSelectVolume.getPreferredSize();
 	// Rows are sized to the label's preferred height so the table text matches the label font.
@@ -180,7 +161,6 @@
 
 	volumeTbl.setShowGrid(false);
 	volumeTbl.setShowHorizontalLines(true);
-	// This replaces the 400 x 100 viewport size set when the table was created.
 	volumeTbl.setPreferredScrollableViewportSize(new Dimension(300, 210));
 
 	VScrollPane volumeScrollPane = new VScrollPane(
@@ -210,9 +190,6 @@
      */
     protected void okAction(ActionEvent e) {
 	setWaitCursor(true);
-
-	ForAddMirrorTableModel mdlAddMirror = null;
-	ForResizeTableModel mdlResize = null;
 
 	// Selection is single-interval, so only the first selected row is used.
 	int nSelectedRow = volumeTbl.getSelectedRow();
@@ -229,20 +206,16 @@
 	    return;
 	}
 
+	// For both operations, model column 0 holds the VmVolume placed there by the constructor.
+	VmVolume vol =
+	    (VmVolume) volumeTbl.getModel().getValueAt(nSelectedRow, 0);
+
 	if (nType == 1) {
-	    mdlAddMirror = (ForAddMirrorTableModel) volumeTbl.getModel();
-    // Column 0 holds the VmVolume placed there by the constructor.
-    VmVolume vol = (VmVolume) mdlAddMirror.getValueAt(nSelectedRow, 0);
-            new VolAddMirrorAction(vol).actionPerformed(null);
+	    new VolAddMirrorAction(vol).actionPerformed(null);
 	} else if (nType == 2) {
-	    mdlResize = (ForResizeTableModel) volumeTbl.getModel();
-
-	    VmVolume vol = (VmVolume) mdlResize.getValueAt(nSelectedRow, 0);
+	    // The key passed to the resize action follows the same OS type 0 rule as the label.
 	    String edtCell = VxVmCommon.resource.getText(
-		"RESIZE_ID");
-	    // The key passed to the resize action follows the same OS type 0 rule as the label.
-	    if (OSType == 0)
-		edtCell = VxVmCommon.resource.getText("EXPAND_ID");
+		(OSType == 0) ? "EXPAND_ID" : "RESIZE_ID");
 
 	    new VolResizeAction(vol, edtCell).actionPerformed(null);
 	}
